The settings tree can end up showing the same solution attribute more than once. When a plugin definition lists an attribute that the built-in categories already show, a second, separate editor for it is built. When an attribute turns up in more than one of the collections passed for the "Other" category, it gets one row per collection. Each duplicate writes to the same attribute independently, which is confusing and makes edits race each other. Each attribute should appear as a single row. A plugin that asks for an attribute already shown should still be told when that attribute changes.

Every property built by createAttributeIceProperty carries a SolutionAttributePropertyChangeListener holding its attribute ID. lookupAttributeProperty relies on that listener to find an existing property for an attribute, and handleMisfitSolutionAttributes already calls it so that only attributes without a property go to the left-over category. The plugin path does not use it at all. handlePluginSettingDefintion calls createAttributeIceProperty for every property definition and never checks whether the attribute is already in currentCategories.

The result is a duplicate editor. Suppose DealerName is visible and a plugin definition lists DealerName under a category "Dealer Extras" with a subcategory "General". Today a second IceStringProperty is built for DealerName, with its own solution listener, and the adapter is registered on it. "Dealer Extras" is then appended with one row. Partner Information and Dealer Extras now both edit DealerName, and either one can overwrite what the other just wrote.

The misfit path has a narrower hole, and its doc comment states it plainly: the left-over category is searched only if the caller's list includes it. The settings launcher calls handleMisfitSolutionAttributes twice with the same left-over category, once for property editor attributes and once for finish editor attributes. An attribute in both collections that has no property in the caller's categories is therefore added to "Other" twice, unless that list happens to include the left-over category.

For the misfit path, I fall back to searching the left-over category itself when lookupAttributeProperty finds nothing in the caller's list. Collections.singletonList wraps that one category so the existing lookup can be reused without a new search routine. Because addMisfitAttributeProperty puts the property into subcategory 0 straight away, this also covers an attribute that repeats within a single collection. If the caller's list already contains the left-over category, the extra search is redundant but harmless. With the example of an attribute present in both collections, today "Other" gets two rows and afterwards it gets one.

For the plugin path, I could simply skip attributes that are already shown. That would quietly cut the plugin off, though: the adapter is registered through adapter.addPropertyChangeListener(iceProperty) precisely so the plugin hears about changes. Instead I register the adapter on the property that already exists and build nothing new. The plugin keeps its notifications and the user keeps a single row. In the DealerName example, the adapter now listens to the Partner Information property. The "General" subcategory of "Dealer Extras" ends up empty and is dropped by the existing size check, and "Dealer Extras" is therefore not added either. The plugin loses its chosen placement for that attribute, but not the attribute's data. I accept that, because the built-in row is already bound to the same value.

A definition can also repeat an attribute, either in two subcategories or in two categories of the same definition. lookupAttributeProperty cannot see properties in a subcategory or category that is still being assembled, because charCategory is only added to currentCategories once all its subcategories are done. So I keep a set of attribute IDs this definition has already handled, and skip any repeat before doing anything else. That also stops the adapter from being registered twice on one property, which would deliver duplicate notifications. The ID goes into the set before creation is attempted. A hidden attribute that comes back null the first time would come back null again anyway, so nothing is lost.

The order of checks matters. The set check comes first, so a property created earlier in this same definition is never looked up and handed to the adapter a second time. Only after that does the lookup against currentCategories decide between reusing an existing property and creating one. The set lives for one call only, so a second plugin definition processed later still reuses properties created by the first, through currentCategories, rather than duplicating them. Flags such as isFireModelEvents and isRequiresSolve on a reused entry are ignored, because the existing property keeps the flags it was built with. That is the one behavioural nuance I want stated in the method's doc comment.

Several comments become false or incomplete and need updating. The misfit doc comment's sentence about the left-over category becomes false and has to be rewritten. The plugin method's doc comment gains the reuse and repeat rules. The comment on dropping empty subcategories should say that reused entries can empty a subcategory as well. The class header should say that plugin categories reuse existing properties. The imports gain Collections and HashSet.

Tests should pin down several things. A plugin definition naming a visible built-in attribute such as DealerName adds no category, and the adapter is registered on the existing property. A definition listing the same attribute in two subcategories yields one property, and the adapter is registered once. A definition mixing one reused and one new attribute in a subcategory keeps that subcategory with just the new row. Calling handleMisfitSolutionAttributes twice with overlapping collections leaves exactly one property per attribute in subcategory 0 of the left-over category. Finally, nothing changes for definitions and collections without overlaps.

@@ -8,7 +8,8 @@
  * lookupAttributeProperty later finds properties through that listener, so
  * handleMisfitSolutionAttributes can put visible attributes that have no property yet into an
  * "Other" category. handlePluginSettingDefintion appends categories described by a plugin
- * definition.
+ * definition, reusing the property already in the tree for any attribute that has one, so each
+ * attribute is shown as a single row.
  */
 package com.dalmedex.icebox.icecore.system.settings.constants;
 
@@ -26,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -671,8 +674,9 @@
 
 	/**
 	 * Hidden attributes are ignored; each visible attribute with no matching property in
-	 * categories gets a new property in the left-over category. The left-over category is searched
-	 * only if the caller's list includes it.
+	 * categories gets a new property in the left-over category. The left-over category itself is
+	 * searched as well, so calling this more than once with overlapping collections adds each
+	 * attribute to it only once.
 	 */
 	public void handleMisfitSolutionAttributes(Collection<Attribute> allAttributes, ICESettingsCategory leftOverCharacteristics,
 			List<ICESettingsCategory> categories)
@@ -686,7 +690,13 @@
 			Attribute attribute = it.next();
 			if (attribute.getAttributeProxy().isVisible())
 			{
-				IceProperty existingProp = lookupAttributeProperty(attribute.getKey(), categories);
+				String attributeID = attribute.getKey();
+				IceProperty existingProp = lookupAttributeProperty(attributeID, categories);
+				if (existingProp == null)
+				{
+					// may already have been put in the left-over category by an earlier collection
+					existingProp = lookupAttributeProperty(attributeID, Collections.singletonList(leftOverCharacteristics));
+				}
 				if (existingProp == null) // not in the original properties configuration
 				{
 					addMisfitAttributeProperty(attribute, leftOverCharacteristics);
@@ -725,7 +735,10 @@
 	/**
 	 * Iterates LinkedHashMaps, so categories and subcategories appear in the definition's
 	 * insertion order. The fire and solve flags come from each property definition, while
-	 * setPropertyValue is always false.
+	 * setPropertyValue is always false. An attribute that already has a property in
+	 * currentCategories gets no second property; the adapter is registered on the existing one,
+	 * which keeps its own flags. An attribute listed more than once in the definition is only
+	 * handled the first time.
 	 */
 	public void handlePluginSettingDefintion(IceSettingsCategoryDefinition definition, List<ICESettingsCategory> currentCategories,
 			IceFileSettingsAdapter adapter)
@@ -733,6 +746,8 @@
 		LinkedHashMap<String, LinkedHashMap<String, List<IceAttributePropertyDefintion>>> categoryDefinitions = definition
 				.getCategoryDefinitions();
 		Set<String> categoryKeys = categoryDefinitions.keySet();
+		// attribute IDs this definition has already dealt with, including ones in categories not yet added
+		Set<String> handledAttributeIDs = new HashSet<String>();
 		for (String mainCategoryKey : categoryKeys)
 		{
 			LinkedHashMap<String, List<IceAttributePropertyDefintion>> subCategoryDefs = categoryDefinitions.get(mainCategoryKey);
@@ -749,10 +764,25 @@
 				// for each property def, we have to create an icesettings property
 				for (IceAttributePropertyDefintion propDef : propertyDefs)
 				{
+					String attributeID = propDef.getAttributeID();
+					// A repeated entry in the definition is ignored, so the adapter is never
+					// registered twice on one property.
+					if (!handledAttributeIDs.add(attributeID))
+					{
+						continue;
+					}
+					// An attribute already shown elsewhere keeps its single row; the plugin adapter
+					// listens to that property instead of a second editor being built.
+					IceProperty existingProperty = lookupAttributeProperty(attributeID, currentCategories);
+					if (existingProperty != null)
+					{
+						adapter.addPropertyChangeListener(existingProperty);
+						continue;
+					}
 					// Each created property is also registered with the plugin adapter, on top of
 					// the solution listener that createAttributeIceProperty attaches.
 					IceProperty iceProperty = createAttributeIceProperty(propDef.isFireModelEvents(), propDef.isRequiresSolve(), false,
-							propDef.getAttributeID());
+							attributeID);
 					if (iceProperty != null)
 					{
 						subCategory.addProperty(iceProperty);
@@ -765,7 +795,8 @@
 				if (subCategory.getProperties().size() > 0)
 				{
 					// Empty subcategories are dropped; for example, a subcategory whose two
-					// attributes are both hidden yields no properties and is skipped.
+					// attributes are both hidden, or both already shown elsewhere, yields no
+					// properties and is skipped.
 					charCategory.addSubCategory(subCategory);
 				}
 			}
